Subclasses that use the shared default REST listener cannot react when a call finishes. They only get the visibility changes, so they can't fill their views on success or show an error on failure without replacing the listener. Add overridable main-thread hooks for both outcomes.

`defaultListener` handles the shared loading states. When a call succeeds, it stops the search spinner, hides `loading` and shows `parallaxScrollView`. When a call fails, it does the same except that the scroll view is set to INVISIBLE. Each of these steps is posted with `runOnUiThread`. Nothing tells the subclass that the call has finished.

A subclass that wants to bind the response has two poor options today. It can write its own `SimpleCommunicationListener`, which throws away the visibility handling. Or it can repeat that handling by hand. The same gap exists on failure: the user is left with an empty, invisible scroll view and no message.

The fix is two protected no-op methods, `onContentLoaded(Object response)` and `onContentFailed()`. I call them at the end of the existing success and failure runnables, after the visibility changes. That gives three guarantees:
- The hooks run on the main thread.
- They run once the scroll view is already in its final state.
- A subclass can touch views freely inside them.

I prefer this to a settable callback field. Subclasses already extend this class, and `setHeaderView` and `setAdapter` already set up the subclass relationship. Because the defaults are empty, existing subclasses behave exactly as they do now.

Three details matter:
- The runnable captures `response`, so the `onSuccess` parameter becomes `final`. This is a compatible change for an override.
- I call the hooks through `this_` so they resolve to the activity. Otherwise they might resolve to a same-named method on the listener or the `Runnable`.
- `onUnableToConnect` already delegates to `onFailure()`, so a connection failure also reaches `onContentFailed`. I don't need a separate hook for it.

`onCommunicationStarted` gets no hook. Subclasses start the call themselves, so they already know when it begins.

For a successful call with response R, the current code ends with the scroll view VISIBLE and nothing else happens. With the change, the scroll view becomes VISIBLE and then `onContentLoaded(R)` runs on the UI thread. For an unreachable server, the current code ends with `loading` GONE and the scroll view INVISIBLE. With the change, those same states are followed by one call to `onContentFailed()`. A test should check both cases:
- Each hook fires exactly once and after the visibility change.
- The failure hook fires for `onUnableToConnect` as well as for a plain `onFailure`.

@@ -162,6 +162,22 @@
 			super.onBackPressed();
 	}
 
+	/**
+	 * Called on the main thread by defaultListener once the content has been shown for a
+	 * successful call. Does nothing by default; subclasses override it to bind the response.
+	 */
+	protected void onContentLoaded(Object response)
+	{
+	}
+
+	/**
+	 * Called on the main thread by defaultListener once the content has been hidden for a failed
+	 * call, including a failed connection. Does nothing by default.
+	 */
+	protected void onContentFailed()
+	{
+	}
+
 	protected RestJsonCall.SimpleCommunicationListener defaultListener = new RestJsonCall.SimpleCommunicationListener()
 	{
 
@@ -173,7 +189,7 @@
 		}
 
 		@Override
-		public void onSuccess(Object response)
+		public void onSuccess(final Object response)
 		{
 			super.onSuccess(response);
 			// The view changes are posted with runOnUiThread so they run on the main thread
@@ -187,6 +203,7 @@
 					topSearchView.showLoading(false);
 					loading.setVisibility(View.GONE);
 					parallaxScrollView.setVisibility(View.VISIBLE);
+					this_.onContentLoaded(response);
 
 				}
 			});
@@ -207,6 +224,7 @@
 					// INVISIBLE rather than GONE keeps the scroll view's space in the layout while
 					// the loading view is hidden.
 					parallaxScrollView.setVisibility(View.INVISIBLE);
+					this_.onContentFailed();
 				}
 			});
 		}
